If a negative play speed index is ever saved, every later read returns it, although it matches no speed in the list. A negative index should never replace the user's last valid choice, and one already on a device should read as normal 1.0x speed.

setPlaySpeedIndex puts whatever int it receives under KEY_SPEED_INDEX, and getSpeedIndex hands that int straight back. DEFAULT_SPEED_INDEX is only the fallback getInt uses when the key is absent, so it is no help once a bad value is present. A negative number is never a position in a list, and the usual way to get one is a lookup that finds no match and yields -1. Because the value is persisted, one such call outlives the screen that made it. VideoMediaController saves its currentIndex through this setter and passes the saved index to speedView.setCurrentSelectedView, so a negative one probably selects nothing there or fails.

I want both ends covered. Checking only in the setter leaves a device that already holds -1 broken until the user picks a speed again. Checking only in the getter repairs the read but still lets -1 overwrite a good choice, so the user silently drops back to 1.0x. In the setter I return without writing, not store the default, because a negative index expresses no choice and the previous one is still the best answer.

Take a stored 3 followed by setPlaySpeedIndex(context, -1). Today the file then holds -1 and getSpeedIndex returns -1; with the checks the 3 stays and is returned. If -1 is already on disk, the getter returns -1 today and will return DEFAULT_SPEED_INDEX, the same as when nothing is saved. Index 0 is the first entry and has to stay valid, so the comparison is strictly below zero.

I leave the upper end alone: the number of speeds belongs to the speed view, and a copied limit here would go stale when a speed is added. The stored key and type stay as they are, so existing choices carry over. Tests should pin 0 and 3 round-tripping, a negative set after a valid one keeping the valid one, and a negative placed directly in the preferences reading as the default.

@@ -61,8 +61,13 @@
         prefs(context).edit().putBoolean(KEY_BARRAGE_OPEN, open).apply();
     }
 
+    /**
+     * The stored index into the speeds the speed view lists. A negative value is no place in that
+     * list, so one left in the file reads as the index of 1.0x, the same as nothing saved.
+     */
     public static int getSpeedIndex(Context context) {
-        return prefs(context).getInt(KEY_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+        int index = prefs(context).getInt(KEY_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+        return index < 0 ? DEFAULT_SPEED_INDEX : index;
     }
 
     public static int getPlaySpeedIndex(Context context) {
@@ -76,7 +81,14 @@
         return getSpeedIndex(context);
     }
 
+    /**
+     * Saves the chosen index. A negative one, such as the result of a search without a match, is
+     * no choice at all, so the index already stored is kept.
+     */
     public static void setPlaySpeedIndex(Context context, int index) {
+        if (index < 0) {
+            return;
+        }
         prefs(context).edit().putInt(KEY_SPEED_INDEX, index).apply();
     }
 
